Opponents' hands on the table are hard to read. Every seat shows at most eight cards, and opponents' cards stay face down until their hand is evaluated. A player therefore cannot tell how many cards another seat actually holds. The top seat is worse: once it holds more than eight cards, none of its cards are drawn at all.

I would like an optional display of each seat's real hand size during play. It should be off by default, so the current table looks exactly the same unless the game turns it on.

Today the only card count painted on the board is the deck count in drawCards. It is shown while cards remain and the game is playing, as dark text offset by 6 base units under gray text. Hand sizes are never printed.

The hand loops in drawCards all stop with `if (c > 7) break`, so any card past the eighth is silently dropped. Seat 2 walks its list from the last index downwards. With ten cards its first index is 9, which already exceeds 7, so the loop breaks and the row is empty. Seats 1 and 3 draw card backs until their hand is evaluated. For the opponents the picture never says how many cards are held.

I could change the layout so more than eight cards fit. That would mean reworking the x3 spacing arithmetic, the cardRects and selectedRects slots for seat 0, and seat 2's reverse walk, and the layout is tuned to fixed base coordinates. A plain number next to each seat answers the question without touching card placement, so I am adding the number instead.

The display is opt-in. A public boolean on the view, false by default, is set by whoever owns the view, most likely the board activity next to its other options such as emoticonOn. I read the flag at draw time, like autoPlay, rather than caching anything. Toggling it therefore takes effect on the next redraw and needs no reload of bitmaps or paints.

The drawing goes into its own method, called from drawBoard right after drawCounters and before drawHud. That keeps the numbers above the cards and sprites but below the HUD icons and slot images, which fits the existing rule that later calls paint over earlier ones. The header comment lists the stacking order, so I am updating it to mention the optional hand counts.

The method returns at once unless the flag is set and game.playing is true. This matches the deck count, which is also only labelled during play. It loops over GameConfig.playerCount as drawCards does, and also stops at the length of its four-entry coordinate tables, so a larger seat count cannot index past them. Seats with an empty hand are skipped.

Each label is "x" followed by the full cards.size(). The prefix keeps it distinct from the plain strength figures printed by drawCounters. It uses the same paintDark/paintGray pair and the same +6 shadow offset as the deck count, so it reads as part of the same family. Positions are base coordinates multiplied by scale and cut to int, like everything else here. The bases are (1950, 1350) for seat 0, (18, 1200) for seat 1, (1850, 150) for seat 2 and (2181, 1170) for seat 3.

Two examples at scale 2.0. First, seat 1 holds nine cards. Today eight backs appear and the ninth is invisible. With the option on, "x9" is drawn in gray at (36, 2400) with its dark shadow at (48, 2412). Second, seat 2 holds ten cards. Today nothing of seat 2 is drawn. With the option on, the row is still empty, but "x10" appears at (3700, 300) over a shadow at (3712, 312). With the option off, nothing changes in either case. The early return means drawBoard paints exactly what it paints now.

A test should pin down three things. With the flag off, the frame is unchanged. With it on, the printed number is the full list size even beyond eight. Empty hands and frames where game.playing is false get no label. None of the existing fields, names or calls change, so the board's setMain, attachToLayout and startGame sequence and the activity's advanceGame/redraw loop keep working as before.

@@ -4,8 +4,9 @@
  * first. attachToLayout adds the view to main's board layout and loads the paints and bitmaps.
  * drawBoard needs those bitmaps and a started game. redraw paints one frame only while the surface
  * callbacks leave state at STATE_RUNNING. It locks the holder's canvas and runs drawBoard, which
- * stacks the background, seat highlight, cards, moving sprites, counters, HUD icons and slot
- * images in that order. Most fixed positions are base coordinates multiplied by scale and cut to
+ * stacks the background, seat highlight, cards, moving sprites, counters, optional hand counts,
+ * HUD icons and slot images in that order. Most fixed positions are base coordinates multiplied
+ * by scale and cut to
  * int.
  */
 package com.weltedor.pockethoolaxd;
@@ -107,6 +108,11 @@
 	String brandText = "SAMPLESOFT";
 	public DelayHandler delayHandler = new DelayHandler();
 	public boolean autoPlay = false;
+	/**
+	 * When set, each seat's full hand size is printed during play, including cards beyond the
+	 * eight that drawCards shows. Off by default, so the table looks as before.
+	 */
+	public boolean showHandCounts = false;
 
 	private RedrawHandler redrawHandler = new RedrawHandler();
 	/**
@@ -223,6 +229,7 @@
 		drawCards(canvas);
 		drawFloating(canvas);
 		drawCounters(canvas);
+		drawHandCounts(canvas);
 		drawHud(canvas);
 	   	drawFoundations(canvas);
 	}
@@ -474,6 +481,31 @@
 				bitmap = cardBitmaps[sprite.id];
 			}
 			canvas.drawBitmap(bitmap, (int) sprite.x, (int) sprite.y, null);
+		}
+	}
+
+	/**
+	 * Draws nothing unless showHandCounts is set and a game is being played. Every seat with at
+	 * least one card gets "x" plus its hand size, using the same dark shadow under gray text as
+	 * the deck count.
+	 */
+	public void drawHandCounts(Canvas canvas) {
+		if (!showHandCounts || !game.playing) {
+			return;
+		}
+		// Base positions per seat, multiplied by scale like the other fixed spots.
+		int[] baseX = { 1950, 18, 1850, 2181 };
+		int[] baseY = { 1350, 1200, 150, 1170 };
+		for (int j = 0; j < GameConfig.playerCount && j < baseX.length; j++) {
+			int count = game.hands[j].cards.size();
+			if (count < 1) {
+				continue;
+			}
+			String text = "x" + count;
+			canvas.drawText(text, (int) ((baseX[j] + 6) * scale),
+					(int) ((baseY[j] + 6) * scale), paintDark);
+			canvas.drawText(text, (int) (baseX[j] * scale),
+					(int) (baseY[j] * scale), paintGray);
 		}
 	}
 
